The app-info test on the main screen buries its checks under hand-written threading: a holder, a thread, a start and a timed join come before the first assertion. If the request throws or takes longer than ten seconds, the test fails with a bare null pointer that says nothing about the cause. Make the test read as fetch, store, check, and make a failed or late request fail with its real reason. Clear up the repeated casts in the view-text walk and the repeated config manager lookups too. Every existing check and the ten second limit must stay.

The app-info test wants one thing before it can check anything: the response to action 35, fetched away from the main thread. Today it builds that by hand. An AtomicReference holds the answer, a Thread fills it, join waits at most 10,000 ms, and every later use goes through answer.get(). The reader has to work through all of this before reaching assertEquals(0, ...), which is the first line that says anything about the server.

The plumbing also hides failures. If postFormSync throws on the worker, the exception ends that thread and never reaches the test method. The join then returns early, the reference is still null, and answer.get().getCode() throws a NullPointerException. A request that is still running after ten seconds ends the same way. The existing comment admits as much for the slow case. Two different faults give one symptom, and that symptom points at the assertion line rather than the request.

A FutureTask fits this better than the holder and join pair. It is a Runnable, so a plain Thread can still run it, and it carries either the result or the exception back to whoever calls get. I put it in a small private helper that takes the action number and returns the ApiResponse, so the test body starts with the answer itself. The arguments to postFormSync and getUrl stay as they are, apart from the action number arriving as a parameter, and both calls are still evaluated on the worker. I import the application class so the call no longer needs its full package name inline.

I considered keeping the AtomicReference and adding an assertNotNull after the join. That would give a nicer message for the null, but a thrown exception would still be lost to the worker, and the test would gain a line of plumbing instead of losing several. An executor service would also work, but it has to be shut down, which is more ceremony than one request deserves. Reusing waitUntil is possible too, yet it drives the main looper while it waits, and the present test does not do that during the fetch. I would rather not change that condition as a side effect.

Some concrete cases. When the server answers with code 0, the present lines set the reference, join returns, and assertEquals(0, 0) passes; with the new lines get returns the same kind of response and the same assertion passes. When the worker throws an IllegalStateException, the present lines give a NullPointerException in the test method, while the new ones give an ExecutionException whose cause is that IllegalStateException. When the answer takes twelve seconds, the present lines again give the null pointer after ten, and the new ones give a TimeoutException after the same ten. If postFormSync itself returns null, both versions still fail with a null pointer at getCode, which is accurate enough, since there really is no response.

The checks after the update call AppConfigManager.getInstance() four times, and the repetition pushes the interesting part of each line to the right. One local taken after updateAppInfo serves all four. Taking it after the update matters little if the manager is a singleton, as the name suggests it probably is, but keeping that order means nothing rests on the guess. The expected links, the zero id, the status, the start tab and the chest task are all compared exactly as before.

The text walk has the same sort of noise on a smaller scale: its loop casts view to ViewGroup twice on one line. A local group removes both casts from the loop. The order stays depth first, with a view's own text ahead of its children's, so the classify page still yields its title at index 0 and a category row at index 1.

No new test case is needed, because the existing assertions already pin the outcome on the good path. What is worth checking by hand is the bad path: making the worker throw once should show that exception as the cause in the failure. The test method already declares throws Exception, so the checked exceptions from get need no handling of their own.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.evveza.adreader.activity.EvveZaApplication;
 import com.evveza.adreader.bean.app.AppBasicInfo;
 import com.evveza.adreader.service.api.action.ActionUrl;
 import com.evveza.adreader.service.api.base.ApiEngine;
@@ -39,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.base.reader.util.config.TaskRepository;
@@ -97,9 +99,22 @@
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Runs the synchronous post for an action on a separate thread and waits at most 10 s for it.
+     * A late answer throws TimeoutException; an exception on the worker comes back as the cause
+     * of an ExecutionException.
+     */
+    private static ApiResponse postOnWorker(int action) throws Exception {
+        FutureTask<ApiResponse> call = new FutureTask<>(() -> ApiEngine.postFormSync(null,
+                ActionUrl.getUrl(EvveZaApplication.getContext(), action, new HashMap<>()), new HashMap<>(), null, false));
+        new Thread(call).start();
+        return call.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -116,26 +131,21 @@
 
     @Test
     public void tabConfigurationComesFromTheServersAppInfo() throws Exception {
-        AtomicReference<ApiResponse> answer = new AtomicReference<>();
-        // The synchronous post runs on a separate thread and join waits at most 10 s; if no answer
-        // is set by then, answer.get() is null and the next line throws.
-        Thread t = new Thread(() -> answer.set(ApiEngine.postFormSync(null,
-                ActionUrl.getUrl(com.evveza.adreader.activity.EvveZaApplication.getContext(), 35, new HashMap<>()), new HashMap<>(), null, false)));
-        t.start();
-        t.join(10_000);
-        assertEquals(0, answer.get().getCode());
+        ApiResponse answer = postOnWorker(35);
+        assertEquals(0, answer.getCode());
         // the server names its tab pages by word: they read as id 0, the rest of the info still parses
-        AppBasicInfo info = AppInfo.fromJson(answer.get().getData(), AppBasicInfo.class);
+        AppBasicInfo info = AppInfo.fromJson(answer.getData(), AppBasicInfo.class);
         // After this update AppConfigManager must return the tab, start-tab and chest settings
         // checked below.
         TaskRepository.getInstance().updateAppInfo(info);
 
-        AppBasicInfo.TabConfListBean third = AppConfigManager.getInstance().getTab3Config();
+        AppConfigManager config = AppConfigManager.getInstance();
+        AppBasicInfo.TabConfListBean third = config.getTab3Config();
         assertEquals("evveza://tab/bookWelfare", third.jumpUrl);
         assertEquals(0, third.jumpUrlId);
         assertEquals(1, third.status);
-        assertEquals("evveza://tabV4/rank/index/v4", AppConfigManager.getInstance().getTab4Config().jumpUrl);
-        assertEquals(1, AppConfigManager.getInstance().getStartTab());
-        assertNotNull(AppConfigManager.getInstance().getChestTask());
+        assertEquals("evveza://tabV4/rank/index/v4", config.getTab4Config().jumpUrl);
+        assertEquals(1, config.getStartTab());
+        assertNotNull(config.getChestTask());
     }
 }
